When the modal is opened without a recognisable type, the view model dismisses it, yet every step that builds the dialog content still has to account for a type that is not there. The absent case is spelled out again for the icon, the description and the ticket banner, and once more around the shown flag, which hides the rules that matter. Please simplify this so that the missing type is dealt with once and the remaining logic can rely on having a type. What the user sees, what is stored and how unknown types fail must stay the same.

The init block already knows when modalType is null, because it sets dismissEvent in that case. The coroutine then runs anyway and passes the nullable value to every resolver. As a result, the icon lookup and resolveTitle each begin with a null -> null branch, resolveBanner lists null among the ordinals without a banner, and the shown flag is wrapped in its own modalType != null check. The parameter of each of the four resolvers is declared as TicketButtonAction?, so anyone who reads one of them has to work out again what a missing type means there.

The cause is that the decision is never made at the top of the coroutine. Nullability leaks from the property into iconResId, then into iconResId?.let, and likewise into resId and its own let call. None of those null values describes a real modal type. They only carry the missing argument through to the final update, where it becomes a set of empty fields.

I want one guard as the first statement of the coroutine. If modalType is null, it sets isStarting to false and returns from the launch. After that point the compiler treats modalType as non-null, because it is a private val, and the existing code already relies on the same smart cast when it reads modalType.id inside the null check. The resolvers can then take TicketButtonAction, and their null branches go away.

I considered setting isStarting to false in the same update that sets dismissEvent, and launching only when a type exists. That is shorter, but it changes the sequence: today the dismiss event is published first, and isStarting is cleared later from the launched coroutine. A collector could tell the difference, so I keep two updates and leave the second one inside the launch. The other option, writing modalType?.let at each call, would only move the repetition from the resolvers to the coroutine.

Take a null modalType as the first example. At present resolveTitle gives null, iconResId is null so icon is null, and showTicket is false so there is no banner. The shown flag is skipped, and the final update clears isStarting with isLocked false. With the guard, the coroutine clears isStarting and stops, and the other fields keep the values that they had before. Those are probably null and false from the starting state, which I still have to check against the constructor call, because the result is identical only if that holds.

Now take a type with ordinal 7 and a ticketCount of 2. Under the present lines, showTicket is true and ticketText is null, because only ordinals 0, 3 and 5 get the daily label, so the banner is TicketUiState(2, null). The new lines evaluate the same branches on modalType.ordinal and give the same TicketUiState(2, null). The shown flag is not written for ordinal 7 either before or after, since its branch lists only 0, 10, 3 and 5.

The return types should say what is now true. resolveTitle can return UiText instead of UiText?, because every listed ordinal maps to a string resource and anything else throws. resId and iconResId become plain Int values for the same reason, so both let calls turn into direct constructor calls. resolveAction and resolveBanner keep their nullable results, since a real type may still have no button or no banner. The function that computes isLocked needs only a narrower parameter, because its comparisons already work for any type.

The failure for unlisted ordinals must survive. I leave the branches that throw NoWhenBranchMatchedException in place, and the exception still reaches exceptionHandler, because the launch context does not change. The order of the calls for a real type also stays as it is: text, button, icon, ticket, then the shown flag, then the single update. This matters because an exception in an early step prevents the later ones, including the preference write.

A few comments describe null handling and would become false. The one in the init block says that the coroutine produces empty content for a null type, the banner comment mentions a null type, and the documentation of the lock rule says "including null". The note above the class also spells the expression as modalType?.ordinal. I correct all four. The constructor and the public members keep their signatures, so LauncherViewModelComponent, which provides this view model, and TicketChallengeModalExceptionHandler, which holds a reference to it, need no change.

A test should pin down the null case first: dismissEvent is set, isStarting ends up false, isLocked is false, the icon, description, button and banner are null, and no preference is written. A second test should use a real type such as ordinal 7 and check the banner and the icon. A third should use ordinal 3 and check that ticket_challenge_modal_dialog_shown_ followed by the type's id is stored as true, since that block loses a level of nesting. The narrower parameter types need no test of their own, because the compiler enforces them.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.launch
 import ui.event.UiEvent
 
-// The branches on modalType?.ordinal follow the declaration order of the modal types.
+// The branches on modalType.ordinal follow the declaration order of the modal types.
 class TicketChallengeModalViewModel(private val isPrivaVexEnabledUseCase: IsPrivaVexEnabledUseCase,
                                     private val patientIdsFlagUseCase: PatientIdsFlagUseCase,
                                     private val hasAppointmentInFutureUseCase: HasAppointmentInFutureUseCase,
@@ -64,19 +64,24 @@
 
     init {
         if (modalType == null) {
-            // The coroutine below still runs for a null type. It then produces no description,
-            // button, icon or banner, and isLocked is false.
+            // The coroutine below still runs for a null type, but it only clears isStarting and
+            // resolves nothing.
             uiState.update { it.copy(dismissEvent = UiEvent.empty()) }
         }
         val exceptionHandler = TicketChallengeModalExceptionHandler(this)
         // Exceptions from the use cases, including the NoWhenBranchMatchedException thrown for
         // unlisted ordinals, go to exceptionHandler rather than crashing the scope.
         viewModelScope.launch(serviceProvider.primary + exceptionHandler) {
+            // This is the only place that handles a missing type. Everything after it, including
+            // the resolvers, works on a non-null type.
+            if (modalType == null) {
+                uiState.update { it.copy(isStarting = false) }
+                return@launch
+            }
             val text = resolveTitle(modalType)
             val button = resolveAction(modalType)
             // Ordinals 0 to 10 are each listed, so any ordinal above 10 throws.
-            val iconResId: Int? = when (modalType?.ordinal) {
-                null -> null
+            val iconResId: Int = when (modalType.ordinal) {
                 0, 1 -> UiR.drawable.ic_figma_food_diary_task_40
                 3 -> UiR.drawable.ic_figma_water_intake_task_40
                 5 -> UiR.drawable.ic_figma_star_task_40
@@ -87,17 +92,15 @@
                 9 -> UiR.drawable.ic_figma_check_in_tasks_40
                 else -> throw NoWhenBranchMatchedException()
             }
-            val icon = iconResId?.let { AvatarImage.IconResource(it) }
+            val icon = AvatarImage.IconResource(iconResId)
             val ticket = resolveBanner(modalType)
             // Only ordinals 0, 3, 5 and 10 record a shown flag, keyed by the type id. For example,
             // id 7 writes "ticket_challenge_modal_dialog_shown_7" as true.
-            if (modalType != null) {
-                when (modalType.ordinal) {
-                    0, 10, 3, 5 -> {
-                        val edit = preferencesStore.edit()
-                        edit.putBoolean("ticket_challenge_modal_dialog_shown_" + modalType.id, true)
-                        edit.apply()
-                    }
+            when (modalType.ordinal) {
+                0, 10, 3, 5 -> {
+                    val edit = preferencesStore.edit()
+                    edit.putBoolean("ticket_challenge_modal_dialog_shown_" + modalType.id, true)
+                    edit.apply()
                 }
             }
             // All resolved fields are published in a single update, so collectors never see a
@@ -121,8 +124,8 @@
      * PrivaVex is enabled. Ordinal 1 uses the patient flag to choose between messaging and
      * searching professionals.
      */
-    private suspend fun resolveAction(modalType: TicketButtonAction?): ButtonUiState? {
-        return when (modalType?.ordinal) {
+    private suspend fun resolveAction(modalType: TicketButtonAction): ButtonUiState? {
+        return when (modalType.ordinal) {
             0 -> if (isPrivaVexEnabledUseCase.invoke()) {
                 ButtonUiState(ResourceString(R.string.ticket_challenge_modal_food_diary_log_button), ButtonAction.NAVIGATE_TO_FOOD_DIARY)
             } else {
@@ -160,9 +163,8 @@
      * Despite its name, this resolves the text that is stored as the state's description. Only
      * ordinal 1 waits on the patient flag to pick between two texts.
      */
-    private suspend fun resolveTitle(modalType: TicketButtonAction?): UiText? {
-        val resId: Int? = when (modalType?.ordinal) {
-            null -> null
+    private suspend fun resolveTitle(modalType: TicketButtonAction): UiText {
+        val resId: Int = when (modalType.ordinal) {
             0 -> R.string.ticket_challenge_modal_food_diary_available_description
             1 -> if (patientIdsFlagUseCase.fetchFlag().await()) R.string.ticket_challenge_modal_food_diary_no_access_description else R.string.ticket_challenge_modal_food_diary_no_professional_description
             3 -> R.string.ticket_challenge_modal_water_intake_description
@@ -174,14 +176,14 @@
             9 -> R.string.ticket_challenge_modal_wellhub_check_ins_description
             else -> throw NoWhenBranchMatchedException()
         }
-        return resId?.let { ResourceString(it) }
-    }
-
-    private suspend fun resolveBanner(modalType: TicketButtonAction?): TicketUiState? {
+        return ResourceString(resId)
+    }
+
+    private suspend fun resolveBanner(modalType: TicketButtonAction): TicketUiState? {
         // Ordinal 0 shows the banner only when PrivaVex is enabled. Ordinals 3, 5, 7, 9 and 10
-        // always show it, and a null type never does.
-        val showTicket = when (modalType?.ordinal) {
-            null, 1, 2, 4, 6, 8 -> false
+        // always show it.
+        val showTicket = when (modalType.ordinal) {
+            1, 2, 4, 6, 8 -> false
             0 -> isPrivaVexEnabledUseCase.invoke()
             3, 5, 7, 10, 9 -> true
             else -> throw NoWhenBranchMatchedException()
@@ -191,7 +193,7 @@
         }
         // Only ordinals 0, 3 and 5 add the daily label. For example, ordinal 7 with modal_tickets
         // 2 yields TicketUiState(2, null).
-        val ticketText = when (modalType?.ordinal) {
+        val ticketText = when (modalType.ordinal) {
             0, 3, 5 -> ResourceString(R.string.ticket_challenge_modal_illustration_daily_label_end)
             else -> null
         }
@@ -200,9 +202,9 @@
 
     /**
      * NON_ACCESSIBLE_FOOD_DIARY is always locked, and AVAILABLE_FOOD_DIARY is locked only when
-     * PrivaVex is disabled. Every other type, including null, is unlocked.
-     */
-    private suspend fun resolvePrivaVexBlocked(modalType: TicketButtonAction?): Boolean {
+     * PrivaVex is disabled. Every other type is unlocked.
+     */
+    private suspend fun resolvePrivaVexBlocked(modalType: TicketButtonAction): Boolean {
         if (modalType != TicketButtonAction.AVAILABLE_FOOD_DIARY) {
             return modalType == TicketButtonAction.NON_ACCESSIBLE_FOOD_DIARY
         }
